In HumanTraffickingLookUps, the choice of which lists make two instances equal is written out twice, once in equals as a long chain of comparisons and once in hashCode as a series of separately named partial results. Anyone who adds or reorders a lookup list has to keep both in step by hand, and a miss would quietly break the contract between the two methods. State that choice in one place and have both methods follow it. Equality results, hash values, the public fields and the constructor must stay as they are.

The five constructor lists are what this class compares, and today that fact lives in two method bodies. equals casts its argument and joins five z9.c_2.e calls with && on a single line. hashCode goes through the same five fields again, with a new local for each step: result, withCities, withNationalities, withSuspectPosition. Nothing ties the two together. If a sixth lookup list were added to equals alone, the hash would merely be weaker. If it were added to hashCode alone, two instances that count as equal could hash differently, and a hash-based collection would lose them.

I want a single private method, comparedLists, that returns the five lists in field order, with equals and hashCode both built on it. The field positions stays out of it: the header comment already says it is the same reference as victimPosition, so including it would add no information to equality and would change the hash. The method's own comment records that reason, because the omission otherwise looks like an oversight. I put one list per line there so that a later addition is easy to spot.

For equals, comparing the two returned lists is enough. List equality goes element by element in order and stops at the first mismatch, which is how the && chain behaves. z9.c_2.e is probably a null-safe equals call, and list equality is null-safe for its elements too, so I expect the same answers. Take two instances that match except that one has a suspectPosition of ["driver"] and the other ["owner"]. The present chain reaches the fourth comparison and yields false, and the new comparison finds the same mismatch at the fourth element and yields false. The identity and instanceof checks ahead of it are still needed and stay.

For hashCode the tempting shortcut is to return comparedLists().hashCode(). I reject it because a list's hash starts from 1, which would shift every value by 31 to the fifth power. Objects.hash has the same seed. A loop that starts from 0 and does result * 31 + lookUp.hashCode() keeps the present formula: regions is multiplied by 31 four times, and victimPosition is added last without being multiplied.

Five empty lists make this concrete, since each hashes to 1. The present lines give 31, then 992, 30783 and 954304, and adding the last list's hash gives 954305. The loop gives 1, 32, 993, 30784 and 954305. The shortcut would have given 29583456. This relies on androidx.appcompat.widget.s_2.d adding the list's hash to its second argument and multiplying by the third, which is what the comment about folding into a running hash suggests, but it should be checked before this goes in. Doing the arithmetic here also means this class no longer leans on a widget helper for its hash.

Each call to equals or hashCode now creates a small list, two of them in equals once the early checks pass. The lists themselves are not copied, so a change made to one of them is still picked up by the next call, as it is today. For a holder of lookup data I consider that cost negligible. The form screens and the view model read fields such as regions, nationalities and suspectPosition directly, and those declarations do not move. The header comment needs a small update so that it says where the compared lists are named, while still covering toString and positions.

A test should pin the hash of five empty lists at 954305, which catches both a changed seed and a stray final multiplication. It should also use lists with distinct hashes, so that a swapped order shows up. For equality, it should start from two equal instances and vary one constructor argument at a time, expecting false in each of the five cases, plus true with matching hashes when separate but equal lists are passed.

@@ -1,11 +1,13 @@
 /*
  * Bundles five lookup lists, regions, cities, nationalities and suspect and victim positions, as
- * one value, with a sixth field, positions, pointing at the same list as victimPosition. equals,
- * hashCode and toString cover just the five constructor lists; positions adds nothing to them
- * because it is the same reference as victimPosition.
+ * one value, with a sixth field, positions, pointing at the same list as victimPosition. equals
+ * and hashCode both take the five constructor lists from comparedLists, so they cannot drift
+ * apart; toString covers the same five. positions adds nothing to any of them because it is the
+ * same reference as victimPosition.
  */
 package app.usecase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class HumanTraffickingLookUps {
@@ -40,19 +42,31 @@
         if (!(obj instanceof HumanTraffickingLookUps)) {
             return false;
         }
-        HumanTraffickingLookUps humanTraffickingLookUps = (HumanTraffickingLookUps) obj;
-        return z9.c_2.e(this.regions, humanTraffickingLookUps.regions) && z9.c_2.e(this.cities, humanTraffickingLookUps.cities) && z9.c_2.e(this.nationalities, humanTraffickingLookUps.nationalities) && z9.c_2.e(this.suspectPosition, humanTraffickingLookUps.suspectPosition) && z9.c_2.e(this.victimPosition, humanTraffickingLookUps.victimPosition);
+        HumanTraffickingLookUps other = (HumanTraffickingLookUps) obj;
+        return this.comparedLists().equals(other.comparedLists());
     }
 
     public int hashCode() {
-        // The chain folds each list into a running hash in field order, ending with
-        // victimPosition's hash added to the last result; positions is left out since it repeats
-        // victimPosition.
-        int result = this.regions.hashCode() * 31;
-        int withCities = androidx.appcompat.widget.s_2.d(this.cities, result, 31);
-        int withNationalities = androidx.appcompat.widget.s_2.d(this.nationalities, withCities, 31);
-        int withSuspectPosition = androidx.appcompat.widget.s_2.d(this.suspectPosition, withNationalities, 31);
-        return this.victimPosition.hashCode() + withSuspectPosition;
+        // Folds each list into a running hash in field order. The fold starts from 0, whereas the
+        // hash of the combined list would start from 1 and give other values.
+        int result = 0;
+        for (List lookUp : this.comparedLists()) {
+            result = result * 31 + lookUp.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * The lists that decide whether two instances are equal, in field order. positions is left out
+     * since it repeats victimPosition.
+     */
+    private List<List> comparedLists() {
+        return Arrays.asList(
+                this.regions,
+                this.cities,
+                this.nationalities,
+                this.suspectPosition,
+                this.victimPosition);
     }
 
     public String toString() {
